Attaching a proxy always ends by enabling it, so a caller that still has work to do on the new proxy after the attach must do it while the proxy is already live. Let a caller ask for a remote attach that completes every other step but leaves the proxy disabled, and then enable it when its own work is done, with the same cache refresh as today. Enabling must be refused until the attach has completed, and a local attach must refuse to be held back. Callers that ask for nothing keep today's behaviour.

The last thing postSetMainActions does is reload m_proxy by its id, set the enabled flag to true, update the row and refresh the main and communication caches. Nothing guards those lines, so every attach that reaches them leaves an enabled proxy. Up to that point the proxy is deliberately kept disabled, as the comment above the method says, so the class already treats enabling as the act that puts the proxy into service. What it lacks is a way for the caller to choose when that happens.

The need is real in the program as it stands. The request that installs a new framework calls invoke, and only afterwards removes an installation entity from the proxy it gets from getAddedProxy. That follow-up runs against a proxy that is already enabled. I do not want to alter that caller here, but it shows the kind of work that belongs between the end of the attach and the moment of enabling, and the class should make that order possible.

I considered leaving things alone and telling callers to disable the proxy again after invoke. That still leaves a period in which the proxy is live and the caches have been refreshed for it, which is exactly what such a caller wants to avoid. Another parameter on the constructor is also possible, but the remote constructor already takes a long list of arguments, and every call to it would have to change or a second variant would have to appear. A setter called between construction and invoke, with a default that matches today, leaves all existing calls untouched.

Holding the proxy back is only half of the feature. If the caller had to enable it alone, it would need to repeat the reload, the update and both cache refreshes in the right order, and forgetting a refresh would be easy. So I move those steps into a public enableAddedProxy method, and postSetMainActions calls the same method in the default case. There is then one sequence for enabling, whether it happens inside invoke or later. The two cache calls go into a small private helper, because the held-back case needs them as well.

In the held-back case I still reload m_proxy and still refresh the caches. The reload means that getAddedProxy hands out the stored state, as it does today after a full attach. The refresh matters because the lines just before it remove plug-out action items and delete group definitions, and the main's cached view should probably reflect that even though the proxy is not enabled yet. When the caller enables the proxy later, the caches are refreshed again, this time for the enabled row.

Take a remote attach with no option set. Under the present lines invoke returns with the row enabled and both caches refreshed; under the new lines m_enableOnCompletion is true, enableAddedProxy runs from postSetMainActions, and the outcome is the same calls in the same order. Now take a caller that passes false to setEnableOnCompletion. After invoke the row is reloaded but its flag is not touched, so getAddedProxy().getEnabled() gives false. After enableAddedProxy it gives true. Today there is no input that produces that intermediate state.

Enabling too early has to be refused. A check that m_proxy is not null would be too weak, because an attach can fail halfway with m_proxy already set, and enabling a half-attached proxy is worse than having none. I therefore keep a separate m_readyToEnable flag, raised only once all the other steps of postSetMainActions are behind it. If invoke throws earlier, or was never called, the flag is still false and enableAddedProxy throws. It is an IllegalStateException, since this is a mistake in the order of calls and not something to show a user under an error number.

The local attach is the other edge. There the installation registers itself as its own proxy, and the callers that use the no-argument constructor simply call invoke and carry on. Leaving that proxy disabled would leave an installation with its own proxy out of service and nobody expecting it, so the setter refuses false when m_isLocal is set. Passing true stays harmless in both modes, because it only restates the default.

The informer events are still sent before the proxy is enabled, and that order does not change. With the option in use the gap simply becomes longer, so a listener that assumes the proxy becomes enabled moments after the event still has to be checked before a caller adopts this. The header comment and the comment on postSetMainActions both state that the proxy is enabled at the end, so both need to mention the exception.

A test should pin down four things: a default remote attach ends enabled; with the option set to false the proxy is disabled after invoke and enabled after enableAddedProxy; enableAddedProxy throws before invoke and after an invoke that failed; and a local attach rejects false while accepting true. Calling enableAddedProxy twice should also be harmless, since the second call reloads the row and writes the same flag.

@@ -5,7 +5,8 @@
  * no-argument constructor reads the local site settings instead. invoke() then runs three phases
  * in order: preSetMainActions creates or updates the DbProxy row and copies encryption,
  * distribution, registry and resources; setProxyMain tells the proxy which main it belongs to;
- * postSetMainActions syncs, attaches alerts, sends informer events and finally enables the proxy.
+ * postSetMainActions syncs, attaches alerts, sends informer events and finally enables the proxy,
+ * unless the caller asked to do that later through enableAddedProxy.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -120,6 +121,15 @@
 	 * Created lazily by getServersVersions and reused for each version check of this attach.
 	 */
 	private ServersVersions m_serversVersions;
+	/**
+	 * When false, invoke leaves the proxy disabled and the caller enables it with
+	 * enableAddedProxy.
+	 */
+	private boolean m_enableOnCompletion = true;
+	/**
+	 * Set once every other attach step has succeeded; until then enableAddedProxy refuses to run.
+	 */
+	private boolean m_readyToEnable = false;
 	
 	/**
 	 * All checks run here, before invoke touches the database, so a failing proxy throws without
@@ -191,6 +201,18 @@
 	
 	public DbProxy getAddedProxy(){
 		return m_proxy;
+	}
+	
+	/**
+	 * Must be called before invoke to have an effect. With false the attach completes but the
+	 * proxy stays disabled until enableAddedProxy is called. A local attach cannot be held back,
+	 * since the installation would be left with its own proxy disabled.
+	 */
+	public void setEnableOnCompletion(boolean enableOnCompletion){
+		if (m_isLocal && enableOnCompletion == false){
+			throw new IllegalStateException("local proxy must be enabled by the attach");
+		}
+		m_enableOnCompletion = enableOnCompletion;
 	}
 	
 	/**
@@ -447,9 +469,9 @@
 	}
 	
 	/**
-	 * The proxy stays disabled until the last steps: it is reloaded from the database so the
-	 * enable flag is written onto its stored state, then caches are refreshed for the enabled
-	 * proxy.
+	 * The proxy stays disabled until the last steps, where enableAddedProxy enables it. If the
+	 * caller asked to enable it later, it is only reloaded from the database and the caches are
+	 * refreshed with the proxy still disabled.
 	 */
 	private void postSetMainActions() throws PssInternalException{
 		GuiApiProgress.updateProgressMessage(
@@ -481,9 +503,31 @@
 		}
 		removePlugOutActionItems();	
 		deleteIrrelevantSlaGrouping();
+		m_readyToEnable = true;
+		if (m_enableOnCompletion){
+			enableAddedProxy();
+			return;
+		}
+		m_proxy = DbProxy.loadById(m_proxy.getId(), true);
+		refreshCaches();
+	}
+	
+	/**
+	 * Reloads the proxy from the database so the enable flag is written onto its stored state,
+	 * then refreshes the caches for the enabled proxy. Callers need it only after
+	 * setEnableOnCompletion(false), once invoke has returned.
+	 */
+	public void enableAddedProxy() throws PssInternalException{
+		if (m_readyToEnable == false){
+			throw new IllegalStateException("proxy cannot be enabled before the attach is complete");
+		}
 		m_proxy = DbProxy.loadById(m_proxy.getId(), true);
 		m_proxy.setEnabled(true);
 		m_proxy.update();
+		refreshCaches();
+	}
+	
+	private void refreshCaches() throws PssInternalException{
 		CacheUpdate.updateMain();
 		new CacheUpdate().updateCommunication(true);
 	}
